When a capability node is expanded in the routing object tree, its capability children and its routing object children always come back merged in one list. A page that wants only one kind cannot ask for it, and both lookups run regardless. Let the expand request carry an optional `expandChildren` parameter: `capabilities` lists only the capability children, `routingObjects` only the routing object children, and the lookup for the unwanted kind is skipped. Without the parameter, or with any other value, the merged list stays as it is. Nodes that are not capabilities expand as today whatever the parameter says.

The expand action treats tree nodes in two ways. Every node gets its routing object children through `getRoutingObjectChildren`, by ref id. If the node's `info` is a `CapabilityInfo`, the action also calls `findCapabilityChildren` and passes both lists to `combineCapabilitiesAndObjects`, and the combined result becomes the item list. Any other node lists only the routing object children.

So the capability node is the one place where two kinds of children meet, and the request has no say in the outcome. A page interested only in the routing objects under a capability receives the capabilities as well, and the reverse holds too. The two lists are separate values right up to the merge, so the distinction exists here and is then given up. Sorting the kinds apart again in the page would mean inspecting the type of each entry, after both lookups have already been paid for.

I want the choice to travel with the request, because it belongs to one expansion of one node. A plain request parameter read in the action does that. A property on `RoutingObjectForm` would also fit Struts, but it would widen the change to another class, and if that form is kept in session scope, a choice made for one node could probably linger and affect the next. Reading the parameter directly avoids both concerns. The name `expandChildren` says what it governs and is unlikely to collide with a form property, though that is worth checking.

There are two narrowing values, `capabilities` and `routingObjects`, matching the words the code already uses for the two lists. I express the decision as two questions: are capability children wanted, and are routing object children wanted. Each is true unless the parameter names the other kind exactly. One string cannot equal both values, so at least one answer is always yes and there is no state in which a capability node is asked for nothing.

That formulation also settles the defaults without extra branches. A missing parameter is null, and calling `equals` on the constant with null gives false, so both kinds are wanted. An empty string, a misspelling or a different letter case behaves the same way. I prefer this to rejecting unknown values: a tree branch with everything in it is a harmless fallback, and it is exactly what the caller receives now.

Take a capability node with ref id 42 whose capability lookup returns C1 and C2 and whose routing object lookup returns R1. Today a request for 42 with `expandChildren=capabilities` ignores the parameter, runs both lookups and lists whatever `combineCapabilitiesAndObjects` makes of [C1, C2] and [R1]. With the new behaviour the same request runs only the capability lookup and lists [C1, C2]. With `expandChildren=routingObjects` it runs only the routing object lookup and lists [R1]. With no parameter, both lookups run in the same order as now and the same merge receives the same arguments.

Now take a node with ref id 7 that is not a capability and has one routing object child, R2. Today it lists [R2]. A request for it with `expandChildren=capabilities` must not turn into an empty branch, because such a node has no capability children for the parameter to select. I therefore let the option narrow capability nodes only. The routing object lookup is skipped only when the node is a capability and just capabilities are wanted, so node 7 still lists [R2] under every value.

The branch needs care so that the skipped lookup never leaks a null list into the wrapper. The children variable stays null only for a capability node that wants capabilities alone, and that node always enters the capability branch, where its item list comes from the capability lookup. The fallback branch, which hands the routing object children to the wrapper, is reached either by a node that is not a capability or by a capability node that wants routing objects only. The lookup has run in both cases. I keep the `instanceof` result in one local, since it now feeds both the fetch and the choice of list.

For the single-kind cases I bypass the merge instead of feeding it an empty list. What `combineCapabilitiesAndObjects` does with overlapping entries is its own business, and giving it an artificial empty argument would rest on behaviour that I would first have to verify. Passing the routing objects straight to the wrapper is already what happens for other nodes. Passing capabilities straight through is new, but the combined list probably already contains entries of that type, so the page should know how to render them. That should be confirmed against the tree view.

One consequence is worth being clear about. If the merge drops or replaces a capability that already has a matching routing object, a capabilities-only expansion can show an entry that the combined list does not. I think that is the right meaning of asking for the capability children: the lookup's answer, untouched. The tree is probably kept between requests, so a narrowed branch would remain until the node is expanded again, and an expansion without the parameter then restores both kinds.

The descriptions have to follow the behaviour. The comment that says routing object children are fetched whatever the node type stops being true for one case, and the comment about merging needs the same qualification. The class description should document the parameter and its values, since the people who need it are writing links and not calling a Java method.

A test should stub both lookups and pin down the matrix: a capability node with no parameter, with each of the two values and with an unknown value, checking the item list and which lookups are invoked. A second group should expand a node that is not a capability under the same four inputs and expect its routing object children every time. The case most likely to break later is that node with `capabilities`, because a careless simplification of the fetch condition would hand it a null list.

@@ -26,16 +26,55 @@
 
 /**
  * Expands the child objects of the provided tree path.
+ * <p>
+ * A capability node has two kinds of children, capabilities and routing objects, and lists
+ * both by default. The optional request parameter <code>expandChildren</code> narrows the
+ * expansion of such a node to one kind:
+ * <ul>
+ * <li><code>capabilities</code> lists the capability children only</li>
+ * <li><code>routingObjects</code> lists the routing object children only</li>
+ * </ul>
+ * Any other value lists both kinds. Nodes that are not capabilities ignore the parameter.
  */
 public final class RoutingObjectExpandAction extends VCBaseAction {
     
 	public static final String copyright =
 		"Licensed Material - Property of Acme , 5724-E75, 5724-E87. (C) Copyright Acme Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+	/**
+	 * Request parameter that selects which children of a capability node are listed.
+	 */
+	public static final String EXPAND_CHILDREN = "expandChildren";
+
+	/**
+	 * Value of the request parameter that lists the capability children only.
+	 */
+	public static final String EXPAND_CAPABILITIES = "capabilities";
+
+	/**
+	 * Value of the request parameter that lists the routing object children only.
+	 */
+	public static final String EXPAND_ROUTING_OBJECTS = "routingObjects";
+
     Logger logger = LoggerFactory.getLoggerInstance();
 
 	/**
-	 * Used to expand the children in the routing object tree
+	 * Capability children are wanted unless the request asks for routing objects only.
+	 */
+	private boolean isCapabilitiesWanted(HttpServletRequest request) {
+		return !EXPAND_ROUTING_OBJECTS.equals(request.getParameter(EXPAND_CHILDREN));
+	}
+
+	/**
+	 * Routing object children are wanted unless the request asks for capabilities only.
+	 */
+	private boolean isRoutingObjectsWanted(HttpServletRequest request) {
+		return !EXPAND_CAPABILITIES.equals(request.getParameter(EXPAND_CHILDREN));
+	}
+
+	/**
+	 * Used to expand the children in the routing object tree. The request may narrow the
+	 * children of a capability node to one kind.
 	 */
 	 @Override
 	 public ActionForward vcPerform(
@@ -71,6 +110,10 @@
 				listName = roForm.getListName();
 			}
 			
+			// At least one of these is always true, as the parameter names one kind at most.
+			boolean capabilitiesWanted = isCapabilitiesWanted(request);
+			boolean routingObjectsWanted = isRoutingObjectsWanted(request);
+
 	 		// An empty ref id loads nothing, and the view is returned unchanged.
 	 		if (!roForm.getRoutingRefId().equals("")) {	 	 				 	
 	 			
@@ -88,18 +131,28 @@
 				
 				// Get the routing object and the children
 				info = utility.getRoutingObjectFromForm(clientInfo, routingRefId, roForm, tree);
-				// Routing object children are fetched by ref id whatever the node type.
-				List children = utility.getRoutingObjectChildren(clientInfo, routingRefId);				
+				// Routing object children are fetched by ref id whatever the node type, except
+				// when a capability node is to list its capability children only.
+				boolean capabilityNode = info instanceof CapabilityInfo;
+				List children = null;
+				if (routingObjectsWanted || !capabilityNode)
+					children = utility.getRoutingObjectChildren(clientInfo, routingRefId);
 				olw.setObj(info);
 				
 				// A capability node also has capability children, which are merged with its
-				// routing object children. Any other node lists only its routing object children.
-				if (info instanceof CapabilityInfo)
+				// routing object children unless only one kind is wanted. Any other node lists
+				// only its routing object children, whatever the request asks for.
+				if (capabilityNode && capabilitiesWanted)
 				{
 					Integer capabilityId = ((CapabilityInfo)info).getCapabilityId();
 					List capabilities = capBean.findCapabilityChildren(clientInfo, capabilityId);
-					List combined = capUtility.combineCapabilitiesAndObjects(capabilities, children);
-					olw.setItemList(combined);		
+					if (routingObjectsWanted)
+					{
+						List combined = capUtility.combineCapabilitiesAndObjects(capabilities, children);
+						olw.setItemList(combined);
+					}
+					else
+						olw.setItemList(capabilities);
 				}
 				else
 					olw.setItemList(children);
